Address components keep only the first entry of their types array, so any secondary type is thrown away during parsing. A sublocality tagged ["sublocality_level_1", "sublocality", "political"] can only be matched as "sublocality_level_1". Code that looks for "sublocality" or "political" finds nothing. The component's short name ("IT", "MI") and the result's own types are not kept either.

Components should keep all their types and their short name, results should keep their types, and callers should be able to find a component by any of its types. Existing callers that read the single type string must see no difference.

Today the private setTypesFromList receives the JSON types array of an address component, stores its first entry in the String field types, and drops the rest. getTypes then returns that one string. The class comment says callers compare it as text ("locality", "route", ...). That works only when the type a caller wants happens to come first. The geocoding service lists a component's most specific type first and its broader types after it, so every broader classification is lost.

Take a component parsed from {"long_name": "Centro", "short_name": "Centro", "types": ["sublocality_level_1", "sublocality", "political"]}. Under the present lines, getTypes returns "sublocality_level_1" and nothing else is reachable. A caller that asks for "sublocality" gets no match, and so does one that asks for "political". The short_name key is dropped silently because ignoreUnknown is set. The result-level "types" array, which says whether the result is a street address, a route or a locality, is dropped the same way.

The obvious fix would be to change the types field into a List<String>. I can't do that. getAddressFromGeocodingResult, and probably other code, reads getTypes() as a String today. The bean is also Serializable with a fixed serialVersionUID, so changing a field's type would break any instance serialized before the change. The single string therefore stays exactly as it is: same field, same getter, same value. The full array goes into a second field, typeList, that sits beside it. Java serialization tolerates added fields, so old streams still read. In such instances typeList is simply null, because Java deserialization does not run field initialisers for these classes.

That null case decides how the list is read. getTypeList returns an unmodifiable view of typeList when it is set. Otherwise it falls back on the single types string as a one-element list, or an empty list when types is null too. The same fallback covers a component built by hand whose types were never set. hasType(String) is just a contains check on getTypeList, so it always works on whatever information the instance actually has.

Keeping the two fields in step is the other half. setTypesFromList now hands its argument to a new public setTypeList. That method copies the list into an ArrayList, so the stored list is serializable and is not the caller's list, and it sets types to the first entry by the same rule as before: null for a missing or empty array, otherwise typeList.get(0). The old comment explaining why the first entry is the component's own type moves along with that expression. setTypes(String) now also resets typeList to a one-element list, or to null for a null argument. A caller who sets the type string by hand therefore does not leave a stale longer list behind. getTypes still returns exactly what was set.

Jackson needs some care here. The class already has the field types and the method setTypesFromList, both annotated "types", plus the plain setTypes(String). I leave the names, annotations and signatures of those three as they are, so however Jackson resolves them today stays the same. The new getTypeList and setTypeList would form a bean property "typeList". I put @JsonIgnore on the getter, which makes Jackson ignore the whole property. Serialized output therefore gains no "typeList" key, and an input key of that name is still skipped as before. That means importing JsonIgnore, alongside Collections for the unmodifiable and singleton views.

The short name is a plain addition: a shortName field annotated "short_name", with a getter and a setter, next to longName. Its defaults match longName: null when the reply has no such key.

On GeocodingResult I add a types field annotated "types", holding List<String>, with a getter and a setter. Like addressComponents it starts as an empty ArrayList, so a result without the key has an empty list. An explicit JSON null, or an instance deserialized from an older stream, leaves it null. The result's hasType therefore checks for null before calling contains instead of assuming the list is there. This field does not clash with AddressComponent's "types", because each class maps its own keys.

The lookups belong on GeocodingResult, because that is where callers hold the component list. findComponent(String type) returns the first component whose hasType matches, or null. findComponents(String type) returns every match in reply order and never returns null. findLongName and findShortName are thin wrappers that give the name of the first match, or null. The component list may be null after an explicit JSON null, and a list element may be null if the array holds a null. Both loops skip such cases instead of throwing. A lookup in a result with no components just finds nothing.

For the example component, the new lines give the following. getTypes() is still "sublocality_level_1", getTypeList() is ["sublocality_level_1", "sublocality", "political"], and hasType("sublocality") is true. On the result holding it, findLongName("sublocality") returns "Centro". Under the present lines a caller would have to loop over the components and compare getTypes() against "sublocality", and that never matches. Second example: a component whose JSON has "types": []. Today types becomes null. With the new lines types is still null and typeList is an empty list, so getTypeList() is empty and hasType("locality") is false, the same answer the old code implies.

There are a few edge cases. A types array whose first entry is a JSON null gives types null, as it does today. typeList still keeps the later entries, so hasType("political") can still be true for such a component. Passing null to hasType asks whether the list contains null. That only holds for an array with a null entry, which seems the honest answer. getTypeList returns views that cannot be modified, so a caller cannot change the stored list behind setTypeList's back. getTypes and the stored type string are never affected by the lookups.

The comments have to follow. The file header says each component is "reduced to a long name and a single type string". That stops being true, so it now describes the long name, the short name, all the types with the first also kept on its own, and the result's types. The bean's javadoc gains the result types and the lookups. The AddressComponent javadoc now says that any of its types identifies it. The comment on the types field no longer claims the array isn't kept; it says the full array lives in typeList. The setTypesFromList comment now says it keeps the whole array as well as its first entry.

Some things stay as they are: the serialVersionUIDs, the status handling, Geometry and Location, and every existing getter and setter signature. getDestinationListFromGeocodingBean and getAddressFromGeocodingResult compile unchanged and get the same values from getResults, getTypes, getLongName and getGeometry. Serialized JSON gains "short_name" on components and "types" on results, both named as in the reply. The Java serialized form gains fields, which older streams can still be read into.

A test should parse a reply with a three-type component and check four things. getTypes() equals the first entry. getTypeList() equals the whole array. hasType holds for each entry. findLongName on the result returns the component's long name for the second type. Further cases should cover: an empty types array giving an empty list and a null type; a result with "address_components": null making findComponent return null and findComponents return an empty list; setTypes("route") on a component parsed with several types leaving getTypeList() as ["route"]; and a result-level "types" array being read by the result's hasType.

@@ -1,20 +1,24 @@
 /*
  * A reply is read down from results to each result's geometry, then its location with the lat and
- * lng numbers. The address components sit beside these, each reduced to a long name and a single
- * type string. Every class ignores unknown keys, so extra fields in the reply don't stop parsing.
+ * lng numbers. The address components sit beside these, each with a long name, a short name and
+ * all of its types, the first of which is also kept on its own as the component's type string.
+ * Results carry their own types too. Every class ignores unknown keys, so extra fields in the reply
+ * don't stop parsing.
  */
 package it.openreply.qmaplibrary.net.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A geocoding reply: its results, each with a formatted address, the address components and the
- * location.
+ * A geocoding reply: its results, each with a formatted address, its types, the address
+ * components and the location, and with lookups of a component by any of its types.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GeocodingBean implements Serializable {
@@ -71,6 +75,13 @@
 		@JsonProperty("geometry")
 		private Geometry geometry;
 
+		/**
+		 * The result's own types ("street_address", "locality", ...), in reply order. Like the
+		 * component list it starts empty; an explicit JSON null still replaces it with null.
+		 */
+		@JsonProperty("types")
+		private List<String> types = new ArrayList<>();
+
 		public String getFormattedAddress() {
 			return formattedAddress;
 		}
@@ -94,10 +105,75 @@
 		public void setGeometry(Geometry geometry) {
 			this.geometry = geometry;
 		}
+
+		public List<String> getTypes() {
+			return types;
+		}
+
+		public void setTypes(List<String> types) {
+			this.types = types;
+		}
+
+		/**
+		 * Whether the result itself is of the given type; a null types list matches nothing.
+		 */
+		public boolean hasType(String type) {
+			return types != null && types.contains(type);
+		}
+
+		/**
+		 * The first address component that lists the given type anywhere in its types, or null
+		 * when none does. A component typed ["sublocality_level_1", "sublocality", "political"]
+		 * is found under each of the three names.
+		 */
+		public AddressComponent findComponent(String type) {
+			if (addressComponents == null) {
+				return null;
+			}
+			for (AddressComponent component : addressComponents) {
+				if (component != null && component.hasType(type)) {
+					return component;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Every address component that lists the given type, in reply order; empty when none does.
+		 */
+		public List<AddressComponent> findComponents(String type) {
+			List<AddressComponent> found = new ArrayList<>();
+			if (addressComponents == null) {
+				return found;
+			}
+			for (AddressComponent component : addressComponents) {
+				if (component != null && component.hasType(type)) {
+					found.add(component);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * The long name of the first component of the given type, or null when there is none.
+		 */
+		public String findLongName(String type) {
+			AddressComponent component = findComponent(type);
+			return component == null ? null : component.getLongName();
+		}
+
+		/**
+		 * The short name of the first component of the given type, or null when there is none.
+		 */
+		public String findShortName(String type) {
+			AddressComponent component = findComponent(type);
+			return component == null ? null : component.getShortName();
+		}
 	}
 
 	/**
-	 * One part of an address; its type is compared as text ("locality", "route", ...).
+	 * One part of an address; its types are compared as text ("locality", "route", ...), and any
+	 * of them identifies the component.
 	 */
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class AddressComponent implements Serializable {
@@ -107,12 +183,23 @@
 		@JsonProperty("long_name")
 		private String longName;
 
-		/**
-		 * It holds one type string rather than the JSON array, and getTypes returns that string.
+		@JsonProperty("short_name")
+		private String shortName;
+
+		/**
+		 * It holds the first type string of the JSON array, and getTypes returns that string; the
+		 * whole array is kept in typeList.
 		 */
 		@JsonProperty("types")
 		private String types;
 
+		/**
+		 * Every type of the component, in reply order, so that broader types such as "political"
+		 * or "sublocality" stay reachable. It is null until types are set, and getTypeList falls
+		 * back on the single type string then.
+		 */
+		private List<String> typeList;
+
 		public String getLongName() {
 			return longName;
 		}
@@ -121,23 +208,62 @@
 			this.longName = longName;
 		}
 
+		public String getShortName() {
+			return shortName;
+		}
+
+		public void setShortName(String shortName) {
+			this.shortName = shortName;
+		}
+
 		public String getTypes() {
 			return types;
 		}
 
+		/**
+		 * It sets the single type and makes it the component's only one in typeList as well.
+		 */
 		public void setTypes(String types) {
 			this.types = types;
-		}
-
-		/**
-		 * It receives the JSON types array and keeps one entry of it; a missing or empty array
-		 * leaves types null.
+			this.typeList = types == null ? null : new ArrayList<>(Collections.singletonList(types));
+		}
+
+		/**
+		 * All types of the component; an unmodifiable list, empty when it has none.
+		 */
+		@JsonIgnore
+		public List<String> getTypeList() {
+			if (typeList != null) {
+				return Collections.unmodifiableList(typeList);
+			}
+			return types == null ? Collections.<String>emptyList() : Collections.singletonList(types);
+		}
+
+		/**
+		 * It keeps a copy of the whole list and its first entry as the single type; a null or
+		 * empty list leaves types null.
+		 */
+		public void setTypeList(List<String> typeList) {
+			this.typeList = typeList == null ? null : new ArrayList<>(typeList);
+			// The first type is the component's own one ("locality" in ["locality", "political"]),
+			// the one getTypes reports.
+			this.types = typeList == null || typeList.isEmpty() ? null : typeList.get(0);
+		}
+
+		/**
+		 * Whether the given type appears anywhere among the component's types.
+		 */
+		public boolean hasType(String type) {
+			return getTypeList().contains(type);
+		}
+
+		/**
+		 * It receives the JSON types array and keeps the whole of it as well as its first entry on
+		 * its own; a missing or empty array leaves types null.
 		 */
 		@JsonProperty("types")
 		private void setTypesFromList(List<String> typeList) {
-			// The first type is the component's own one ("locality" in ["locality", "political"]),
-			// the one callers compare against.
-			this.types = typeList == null || typeList.isEmpty() ? null : typeList.get(0);
+			setTypeList(typeList);
 		}
 	}
 
